When a chapter step runs off either end of the cached chapter list, the reader opens a valid chapter, but the reader helper and the performance tracker are told an index that does not exist. With ten chapters, stepping forward from the last one hands both of them 10, and stepping back from the first hands them -1. An empty list has the same problem. Both should receive the index of the chapter the step actually opens, so that chapter statistics match what the reader sees. Which chapter opens, and how it is opened, must stay as it is now.

The action adds pageDelta to the start index and calls the sum target. That raw sum goes straight to ReaderHelper.runOnReader and, a few lines later, into PerformanceTracker.chapterIndex. Only after that does the branch block compare target with directory.chapters.size() and work out where the reader can really go. So the move itself is right, while the two parties told about it beforehand get a number that was never checked against the list.

For a step inside the list this makes no difference, because the raw and the fitted index are equal. At the edges they part. Take ten chapters, a start index of 9 and a pageDelta of 1: target is 10, runOnReader gets 10, the tracker is set to 10, and then the reader goes to index 9 through updateChapterOffset. Going back from chapter 0 with a pageDelta of -1, both get -1 while gotoPosition is called with 0. After either move reportChapterEnd runs, and it probably reads the field just set, which would file a chapter end under a chapter the book does not have.

The cause is order: fitting is spread over the branches and happens last, with lastIndex computed in one branch, target overwritten with 0 in another, and a literal 0 in the two empty-list branches. No single value says which chapter is opened. I want that value to exist before anyone is told anything, and then use the same one for the helper, the tracker and the move.

The smallest alternative is to assign the tracker again inside each branch. That would mean repeating the assignment in up to five places, and the helper would still be called with the raw index because its call comes earlier. Moving both notifications below the branches would also work for the number, but it would change their order relative to the move, and the controller or the helper may depend on being told first. Fitting up front keeps the existing sequence of helper, tail view, tracker, move.

The fitting itself is a small static function, fitToChapterList, which holds target between 0 and chapterCount - 1. The order of the two bounds matters for an empty list: Math.min with chapterCount - 1 gives at most -1 there, and the outer Math.max lifts it to 0. That is exactly the index the empty-list branches use today, so the case needs no special handling in this function.

What the fitted index loses is how the reader got there. Landing on 9 from 8 calls gotoPosition with a key built from three zeros, whereas landing on 9 because target was 10 calls updateChapterOffset with a locator built from three -1 values. Those are different moves, so I have to keep target and ask a second question of it. runsPastEnd answers that: with chapters present it is target >= chapterCount, and with none it is pageDelta > 0, which is the condition the present empty-list branch tests. The two calls can then sit in one if and else, both taking landingIndex.

Checking the cases against the present branches: an index in range is not past the end, so gotoPosition gets it unchanged. A negative index is not past the end either, and the fitted value is 0, as now. Anything at or above the count goes to the last index through updateChapterOffset, whether it overshoots by one or by five. On an empty list with a start of 0 and a pageDelta of 1, the helper and tracker get 1 today and would get 0, and the move stays updateChapterOffset with 0; with a pageDelta of zero or below it stays gotoPosition with 0.

One difference is subtle. The list size is read after the helper and the tail view calls today, and it would now be read once before them. If refreshReaderHelper or another thread could grow the list in between, the move would rest on the earlier size. I think that is unlikely, and using one size for the notification and the move is what keeps them in agreement, but it is worth a check. It also has to be checked that runOnReader does not rely on an out-of-range value as a signal that the book's edge was hit; the parameter probably is just a chapter index.

The comments need to follow. The class description says the target is fitted after the helper and tracker are updated, the tracker comment states outright that it gets the raw value, and the worked example describes a branch to index 9; all three would become false. The description of pageDelta is also a good place to say that a step never leaves the list. The CachedCharStorageException recovery stays as it is, since the moves are still made inside execute.

A test should pin the pairing of index and move. With ten chapters, a step from 9 by 1 should give the helper and tracker 9 and call updateChapterOffset with 9; a step from 8 by 1 should give them 9 too but call gotoPosition. A step from 0 by -1 should give 0 everywhere, and 4 by -1 should still give 3. The empty list deserves both directions, since there the index is always 0 and only the kind of move differs.

@@ -1,10 +1,10 @@
 /*
  * Moves the reader by pageDelta positions in the cached chapter list. The start index is the book
  * state's default page, replaced by the controller's current page index while the shift page view
- * is active. After the helper, tail view and tracker are updated, the target is fitted to the
- * list: an index in range goes to that chapter's start, one past the end goes to the last chapter,
- * and a negative one goes to chapter 0. A CachedCharStorageException restarts reading on the
- * controller held by ReaderBridge.
+ * is active. The target is fitted to the list first: an index in range stays as it is, one past
+ * the end becomes the last chapter, and a negative one becomes chapter 0. The helper and the
+ * tracker then get the fitted index, and the reader moves to that same chapter. A
+ * CachedCharStorageException restarts reading on the controller held by ReaderBridge.
  */
 package app.reader.action;
 
@@ -25,7 +25,8 @@
 
 public class PageScrollAction extends ReaderActionBase {
    /**
-    * Signed step added to the start index; a negative value moves back.
+    * Signed step added to the start index; a negative value moves back. A step that would leave
+    * the chapter list stops at its first or last chapter.
     */
    public int pageDelta;
 
@@ -49,31 +50,22 @@
                TextModelListDirectory directory = locator.cachedPath;
                if(directory != null) {
                   // Example: start 4 with pageDelta -1 gives 3; with 10 chapters, start 9 and
-                  // pageDelta 1 gives 10, which takes the branch that moves to index 9.
+                  // pageDelta 1 gives 10, which is past the end and lands on index 9.
                   int target = pageIndex + this.pageDelta;
-                  ReaderHelper.runOnReader(target);
+                  int chapterCount = directory.chapters.size();
+                  int landingIndex = fitToChapterList(target, chapterCount);
+                  ReaderHelper.runOnReader(landingIndex);
                   ReaderHelper.refreshReaderHelper();
                   BookTailView.getInstance().scheduleHideLayout();
-                  // The tracker gets the raw target, before it is fitted to the list below.
-                  PerformanceTracker.chapterIndex = target;
-                  if(directory.chapters.size() > 0) {
-                     if(target >= 0 && target < directory.chapters.size()) {
-                        this.controller.gotoPosition(target, ChapterCache.buildKey(0, 0, 0));
-                     } else if(target >= 0) {
-                        // target is beyond the last chapter: clamp to the last one
-                        int lastIndex = directory.chapters.size() - 1;
-                        this.controller.updateChapterOffset(lastIndex, ChapterLocator.fromIndex(-1, -1, -1));
-                     } else {
-                        target = 0;
-                        this.controller.gotoPosition(target, ChapterCache.buildKey(0, 0, 0));
-                     }
-                  } else if(this.pageDelta > 0) {
-                     this.controller.updateChapterOffset(0, ChapterLocator.fromIndex(-1, -1, -1));
+                  // The tracker gets the index of the chapter opened below, not the raw target.
+                  PerformanceTracker.chapterIndex = landingIndex;
+                  if(this.runsPastEnd(target, chapterCount)) {
+                     this.controller.updateChapterOffset(landingIndex, ChapterLocator.fromIndex(-1, -1, -1));
                   } else {
-                     this.controller.gotoPosition(0, ChapterCache.buildKey(0, 0, 0));
+                     this.controller.gotoPosition(landingIndex, ChapterCache.buildKey(0, 0, 0));
                   }
 
-                  // Both calls run after every branch that reached a non-null directory.
+                  // Both calls run after either move.
                   this.controller.notifyPageChanged();
                   PerformanceTracker.reportChapterEnd();
                }
@@ -88,4 +80,20 @@
          }
       }
    }
+
+   /**
+    * Index of the chapter that a step to target opens: target held between 0 and the last
+    * chapter, or 0 while the list is empty.
+    */
+   private static int fitToChapterList(int target, int chapterCount) {
+      return Math.max(0, Math.min(target, chapterCount - 1));
+   }
+
+   /**
+    * Whether the step runs beyond the last chapter. An empty list has no last chapter, so there
+    * the direction of the step decides.
+    */
+   private boolean runsPastEnd(int target, int chapterCount) {
+      return chapterCount > 0 ? target >= chapterCount : this.pageDelta > 0;
+   }
 }
